Selection events from the nested forum lists never reach the listener supplied to SelectBlockAdapter. Taps arrive through onBlockClicked, but an onBlockSelected override is silently ignored. Every event a nested list reports should reach the supplied listener, so a screen can react to selection changes too.

bindForums receives a listener, but it hands each SelectBlockDataAdapter a fresh anonymous BlockSelectListener instead. That wrapper treats its two methods differently: onBlockClicked calls listener.onBlockClicked(item), while onBlockSelected calls BlockSelectListener.super.onBlockSelected(select, item). The super call runs the interface's own default body on the wrapper, so the listener passed in is never consulted. A caller that overrides onBlockSelected compiles cleanly and then hears nothing, which is easy to mistake for an event that never fires.

Take a nested list reporting onBlockSelected(true, forum). At present the default body runs, which is probably empty, and the listener's override is not called. With the listener handed over directly, its override receives true and the same forum; a report of false arrives likewise. For onBlockClicked(forum) the result is the same either way: the listener gets one call with that forum.

I could keep the wrapper and swap the super call for listener.onBlockSelected(select, item). That cures the symptom, but leaves an object whose only work is to repeat each call, and any default method later added to the interface could be dropped in the same quiet way. Since the wrapper adds no state and transforms no argument, passing listener as the constructor argument is simpler and forwards everything. A listener that does not override onBlockSelected still gets the interface default, so it needs no change. One difference concerns a null listener: the wrapper is non-null and fails only on a tap, whereas now the nested adapter itself would hold null. SelectBlockActivity passes a real listener, so that does not affect it.

The header comment mentions only taps through onBlockClicked, so it should cover selection events as well. A test should bind a row with a recording listener, trigger both callbacks from the nested adapter, and check that each arrives once with the same arguments, covering both true and false for select. Whether SelectBlockActivity overrides onBlockSelected still has to be checked, because such an override would start running.

@@ -1,8 +1,9 @@
 /*
  * Shows forum groups as rows, each holding its own nested RecyclerView filled by a
  * SelectBlockDataAdapter with that group's forums. The same selectedId is passed to every nested
- * adapter, so the matching forum is highlighted in whichever group holds it. A tap on any forum
- * reaches this adapter's callback through onBlockClicked.
+ * adapter, so the matching forum is highlighted in whichever group holds it. The nested adapters
+ * report directly to this adapter's callback: taps through onBlockClicked and selection changes
+ * through onBlockSelected.
  */
 package com.misaza.dna.trend.ui.adapter;
 
@@ -86,17 +87,7 @@
         public void bindForums(List<GameForumListBean> forums, int selectedId, BlockSelectListener listener) {
             // A new nested adapter is built on every bind, so a recycled row shows only the forums
             // of the group it is now bound to.
-            SelectBlockDataAdapter adapter = new SelectBlockDataAdapter(itemView.getContext(), forums, selectedId, new BlockSelectListener() {
-                @Override
-                public void onBlockClicked(GameForumListBean item) {
-                    listener.onBlockClicked(item);
-                }
-
-                @Override
-                public void onBlockSelected(boolean select, GameForumListBean item) {
-                    BlockSelectListener.super.onBlockSelected(select, item);
-                }
-            });
+            SelectBlockDataAdapter adapter = new SelectBlockDataAdapter(itemView.getContext(), forums, selectedId, listener);
             recyclerView.setAdapter(adapter);
         }
     }
